The search screen can show results that do not belong to the search the user is looking at. Every search, pull-to-refresh and load-more fires a request, and each response is written into the shared result list when it arrives, whatever was asked for since. A slow answer to an earlier query, or a page-2 load-more landing after a refresh, gets mixed into or replaces the current results. Pressing search on an empty box also quietly changes the query that refresh and load-more use. Results should only ever come from the latest search or refresh.

Three listeners start a search today: the editor action for a typed query, a hot label click and a history label click. Each repeats the same steps. It sets srarch_key, makes mSrCommon visible, hides searchTagLy, clears commonGroups, sets currentPage to 1, turns the spinner on and calls getMaterialTag(currentPage, srarch_key). Pull-to-refresh resets currentPage to 1 and calls getMaterialTag. Load-more increments currentPage and calls it. All of them feed one callback. That callback stops the spinner, clears commonGroups when page is 1, sets the load-more state from the page size and appends the parsed groups.

The weakness is that the callback never asks whether the request it answers is still the one the screen wants. The page it uses is the captured page argument, and the list it writes is whatever commonGroups holds at that moment. Responses can come back in any order, so an old response is applied just as readily as a current one.

Take a user who types "cat" and submits, then taps the hot label "dog" before the first response arrives. Both page-1 requests are in flight. If the "cat" response comes back second, the page is 1, so commonGroups is cleared and refilled with cat results. srarch_key is now "dog", though. The list shows cat items under a dog query, and the next load-more asks for page 2 of "dog" and appends it to the cat items.

The second case involves only one query. Results for "cat" fill 10 items, so loadMoreComplete leaves paging on, and scrolling requests page 2 with currentPage at 2. Now the user pulls to refresh: currentPage goes back to 1 and a page-1 request goes out. Page 1 returns first, clearing the list and adding 10 items. Page 2 returns after it and appends 10 more. The list holds 20 items, but currentPage is 1, so the next load-more fetches page 2 again and shows its items twice.

The third case is smaller. The editor listener assigns the trimmed text to srarch_key before checking whether it is blank. A user who clears the box with tv_delete while results are visible and presses search gets false back. The result list stays, but srarch_key is now "", so any later refresh or load-more on that list searches for the empty string.

My fix is a generation counter, searchGeneration, kept on the activity. getMaterialTag copies its current value into a final local when it sends a request. When the response arrives, it returns at once if the counter has moved on. Starting a new search advances the counter, and so does a pull-to-refresh, since a refresh restarts paging and any load-more still in flight would attach to the wrong page. Load-more does not advance it, because its response belongs to the same run of pages. getMaterialTag keeps its signature. Any other caller still works, since it simply captures the generation that is current at that moment.

The code offers a few other ideas, and I rejected them. Comparing the response's search string with srarch_key would fix the cross-query case but not the refresh-versus-load-more race, where both requests use the same key. Comparing the page argument with currentPage fails as well. In the refresh race, the stale page-2 response arrives while currentPage is 1, which a page check would catch, but a stale page-1 response of an old query would still pass. Cancelling in-flight calls would need support from FeioouService that I cannot count on, so checking on the receiving side is the reliable option.

Because the start-of-search steps are copied three times and each copy now also has to advance the counter, I am folding them into one private method, startSearch(key). It sets srarch_key, switches the panels, clears commonGroups, resets currentPage, advances searchGeneration, turns the spinner on and requests page 1. It also calls notifyDataSetChanged right after the clear. Today the backing list is emptied without telling the adapter, so until the response comes the RecyclerView holds positions for items that are gone. Now the old results disappear as soon as a new search starts, which matches what the old comment in the editor listener already promised. One visible side effect is that a previously installed empty view can show during that wait.

The duplicate-name check for history is also written twice, once for typed queries and once for hot labels, so it moves into addToHistory(label). It appends and saves to SPUtil under SP_MATERIAL_SEARCH_HISTORY only when no stored entry has the same name, exactly as before. History taps still do not touch the list. The typed path still builds a fresh HotSearchLableBO, and the hot path still stores the hot label object itself. The stored format is unchanged.

In the callback, the generation check comes before setRefreshing(false). A dropped response therefore leaves the spinner alone, and the request that replaced it turns the spinner off when it answers. If the dropped response was a load-more, the adapter's load-more footer stays in its loading state for a moment. The newer page-1 response then calls loadMoreEnd or loadMoreComplete, which resets it. Failed and empty responses go through the same check, so a stale failure cannot end paging for the current search either.

For the blank query, the editor listener now trims into a local key and returns false when it is empty, without assigning srarch_key. The tag panel or the current results stay as they are, and refresh and load-more keep using the query that produced the visible list. The comment there is updated to say so.

Some behaviour stays exactly as it is. The refresh path still leaves old items on screen until its page-1 response clears commonGroups, so pull-to-refresh does not flash empty. The size threshold of 10, the empty-view handling and the EventBus patching are untouched. A stale response that is dropped can no longer shift positions under onEvent, which should if anything make those positional patches safer.

A test should drive the callback in reverse order. It should start "cat", then "dog", deliver the dog response and then the cat response, and assert that commonGroups holds only dog items. Another test should request page 2, trigger a refresh, deliver page 1 and then page 2, and expect the size of page 1 alone. It should also check that submitting an empty box after a search leaves srarch_key at the previous query, and that tapping the same hot label twice stores it in history only once.

@@ -106,6 +106,12 @@
      * Page to request, 1-based; load-more increments it before requesting.
      */
     private int currentPage = 1;
+    /**
+     * Advanced by every new search and every pull-to-refresh; each request remembers the value it
+     * was sent with, and its response is dropped if the value has moved on since, so late answers
+     * to replaced requests never reach commonGroups.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,35 +144,15 @@
                 // search action and Enter start a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
 
-                    srarch_key = searchEdit.getText().toString().trim();
-                    // Returning false for a blank query leaves the event unconsumed and keeps the
-                    // tag panel showing.
-                    if (TextUtils.isEmpty(srarch_key))
+                    String key = searchEdit.getText().toString().trim();
+                    // Returning false for a blank query leaves the event unconsumed, keeps the
+                    // tag panel or the current results showing and leaves srarch_key untouched.
+                    if (TextUtils.isEmpty(key))
                         return false;
-                    // The query joins history only when no stored entry has the same name; e.g.
-                    // searching "cat" twice leaves a single "cat" entry. New entries are appended,
-                    // so the newest is last.
-                    boolean isUpdate = true;
-                    for (int i = 0; i < history_lable.size(); i++) {
-                        if (history_lable.get(i).getName().equals(srarch_key))
-                            isUpdate = false;
-
-                    }
-                    if (isUpdate) {
-                        HotSearchLableBO searchLableBO = new HotSearchLableBO();
-                        searchLableBO.setName(srarch_key);
-                        history_lable.add(searchLableBO);
-                        SPUtil.saveObject(Contants.SP_MATERIAL_SEARCH_HISTORY, history_lable);
-                    }
-                    mSrCommon.setVisibility(View.VISIBLE);
-                    searchTagLy.setVisibility(View.GONE);
-                    // Clearing the list and resetting the page before the request keeps results of
-                    // the previous query out of the new ones; setRefreshing shows the spinner
-                    // until the callback turns it off.
-                    commonGroups.clear();
-                    currentPage = 1;
-                    mSrCommon.setRefreshing(true);
-                    getMaterialTag(currentPage, srarch_key);
+                    HotSearchLableBO searchLableBO = new HotSearchLableBO();
+                    searchLableBO.setName(key);
+                    addToHistory(searchLableBO);
+                    startSearch(key);
                     return true;
                 }
                 return false;
@@ -178,29 +164,15 @@
         hotLabels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                boolean isUpdate = true;
-                for (int i = 0; i < history_lable.size(); i++) {
-                    // Same duplicate rule as typed searches, compared by name; when new, the hot
-                    // label object itself is stored in history.
-                    if (history_lable.get(i).getName().equals(hot_lable.get(position).getName()))
-                        isUpdate = false;
-
-                }
-                if (isUpdate) {
-                    history_lable.add(hot_lable.get(position));
-                    SPUtil.saveObject(Contants.SP_MATERIAL_SEARCH_HISTORY, history_lable);
-                }
-                searchEdit.setText(hot_lable.get(position).getName());
+                HotSearchLableBO hot = hot_lable.get(position);
+                // Same duplicate rule as typed searches, compared by name; when new, the hot
+                // label object itself is stored in history.
+                addToHistory(hot);
+                searchEdit.setText(hot.getName());
                 // Putting the cursor after the filled-in text lets the user keep typing from the
                 // end of the label.
                 searchEdit.setSelection(searchEdit.getText().toString().length());
-                srarch_key = hot_lable.get(position).getName();
-                mSrCommon.setVisibility(View.VISIBLE);
-                searchTagLy.setVisibility(View.GONE);
-                commonGroups.clear();
-                currentPage = 1;
-                mSrCommon.setRefreshing(true);
-                getMaterialTag(currentPage, srarch_key);
+                startSearch(hot.getName());
             }
         });
         /**
@@ -211,15 +183,10 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 // History taps search directly without touching the history list, so its stored
                 // order stays unchanged.
-                searchEdit.setText(history_lable.get(position).getName());
+                String name = history_lable.get(position).getName();
+                searchEdit.setText(name);
                 searchEdit.setSelection(searchEdit.getText().toString().length());
-                srarch_key = history_lable.get(position).getName();
-                mSrCommon.setVisibility(View.VISIBLE);
-                searchTagLy.setVisibility(View.GONE);
-                commonGroups.clear();
-                currentPage = 1;
-                mSrCommon.setRefreshing(true);
-                getMaterialTag(currentPage, srarch_key);
+                startSearch(name);
 
             }
         });
@@ -251,12 +218,46 @@
         mSrCommon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the page is reset here; old items stay on screen until the page-1 response
-                // clears commonGroups.
+                // A refresh restarts paging of the same query: the page is reset and the
+                // generation advanced so a load-more still in flight cannot append to the fresh
+                // page 1. Old items stay on screen until the page-1 response clears commonGroups.
                 currentPage = 1;
+                searchGeneration++;
                 getMaterialTag(currentPage, srarch_key);
             }
         });
+    }
+
+    /**
+     * Starts a new search for key: shows the result list, drops the previous results at once and
+     * requests page 1. Advancing searchGeneration makes responses still in flight for earlier
+     * requests be ignored when they arrive; setRefreshing shows the spinner until the callback of
+     * this request turns it off.
+     */
+    private void startSearch(String key) {
+        srarch_key = key;
+        mSrCommon.setVisibility(View.VISIBLE);
+        searchTagLy.setVisibility(View.GONE);
+        commonGroups.clear();
+        mCommonAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        searchGeneration++;
+        mSrCommon.setRefreshing(true);
+        getMaterialTag(currentPage, srarch_key);
+    }
+
+    /**
+     * Appends label to the search history and stores it in SPUtil, unless an entry with the same
+     * name is already there; e.g. searching "cat" twice leaves a single "cat" entry. New entries
+     * are appended, so the newest is last.
+     */
+    private void addToHistory(HotSearchLableBO label) {
+        for (int i = 0; i < history_lable.size(); i++) {
+            if (history_lable.get(i).getName().equals(label.getName()))
+                return;
+        }
+        history_lable.add(label);
+        SPUtil.saveObject(Contants.SP_MATERIAL_SEARCH_HISTORY, history_lable);
     }
 
     /**
@@ -316,7 +317,8 @@
      */
     public void getMaterialTag(final int page, String search) {
 
-
+        // The generation this request belongs to; compared again when the response arrives.
+        final int generation = searchGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("search", search);
@@ -324,6 +326,9 @@
         FeioouService.postOkhttp(this, ParamUtil.requestBody(map), ServiceInterface.get_material_list, new FeioouService.Listener() {
             @Override
             public void onFinish(boolean success, String msg, String body) {
+                // A response to a request replaced by a newer search or refresh is dropped
+                // untouched; the newer request stops the spinner and fills the list.
+                if (generation != searchGeneration) return;
                 // The spinner is stopped first, whatever the outcome, since both a new search and
                 // pull-to-refresh turn it on.
                 mSrCommon.setRefreshing(false);
